Handling a live info update does avoidable work. The temporary-state check repeats an entry-level lookup for every stream, even when the entry's lianmai type can never qualify, and the closing log line always renders the whole held list. Make updates cheaper without changing which ones count as temporary.

isTempStateUpdate looks only at the first new entry, but inside its stream loop it calls liveInfo.getBuzInfo() for each non-null stream. That value belongs to the entry, not to the stream, so every pass asks the same question. The lianmai type test also comes last, after the layout has been fetched and its params counted, so an entry with an unsupported type walks all its streams only to return false. Separately, updateLiveInfoSet builds its closing log message by concatenating currLiveResInfoList, which turns every held entry into text before MLog is even called. AudienceEventHandler passes its update sets straight into this method, so each update it forwards pays the logging cost, and one whose first new entry is mixed and has non-null streams pays the lookup cost too.

I want to settle the entry-level condition once, ahead of the loop: a null buzInfo or an unsupported type returns false immediately, and the loop is left with the one question that really varies by stream, whether the layout has exactly one param. Turning supportedLianmaiTypes into a hash set would speed up each lookup but keep the repetition, and with a single lookup per update it gains next to nothing. For the log I pass the list as a %s argument. MLog probably formats only when it writes the line, which still has to be checked; if it formats eagerly, this part saves nothing but does no harm.

Take a mixed entry with four non-null streams and lianmaiType 5, which is not supported. Today that means four getBuzInfo calls and four layout fetches before the answer false; afterwards it is one getBuzInfo call, no layout fetch, and still false. With a supported type and streams whose layouts have two params and then one, both forms return true at the second stream, and the warning carries the same type and list.

Null streams are still skipped, and a null layout still does not match. The one small difference is that an entry whose streams are all null now has its buzInfo read once, where before it was never read; I expect that to be harmless for a getter. A test should pin the flag handed to notifyUpdate for an unsupported type, a null buzInfo, a supported type with one param on a later stream, and a supported type with only two-param layouts. It could also check that an unsupported type never touches getMixVideoLayout.

@@ -136,7 +136,7 @@
 
         boolean isTempStateUpdate = isTempStateUpdate(newList);
 
-        MLog.info(TAG, "after updateLiveInfoSet called: total live info list = [" + currLiveResInfoList + "]");
+        MLog.info(TAG, "after updateLiveInfoSet called: total live info list = [%s]", currLiveResInfoList);
 
         notifyUpdate(oldList, newList, isTempStateUpdate);
     }
@@ -150,16 +150,20 @@
     private boolean isTempStateUpdate(List<LiveInfo> newList) {
         LiveInfo liveInfo = StringUtils.first(newList);
         if (liveInfo != null && liveInfo.isMix && !StringUtils.empty(liveInfo.streamInfoList)) {
+            // The lianmai type belongs to the entry, not to a stream, so it is checked once here
+            // and an unsupported type skips the walk over the streams.
+            BuzInfo buzInfo = liveInfo.getBuzInfo();
+            if (buzInfo == null || !supportedLianmaiTypes.contains(buzInfo.lianmaiType)) {
+                return false;
+            }
+
             for (StreamInfo streamInfo : liveInfo.streamInfoList) {
                 if (streamInfo == null ) {
                     continue;
                 }
 
-                BuzInfo buzInfo = liveInfo.getBuzInfo();
                 MixVideoLayout mixVideoLayout = streamInfo.getMixVideoLayout();
-                if (mixVideoLayout != null && StringUtils.size(mixVideoLayout.params) == 1
-                        && buzInfo != null
-                        && supportedLianmaiTypes.contains(buzInfo.lianmaiType)) {
+                if (mixVideoLayout != null && StringUtils.size(mixVideoLayout.params) == 1) {
                     MLog.warn(TAG, "ignore tmp state updateLiveInfo, lianmaiType: %d, liveInfoList:%s ",
                             buzInfo.lianmaiType, newList);
                     return true;
